The combo text on the order details screen can repeat itself. The screen renders once when the order details arrive and again when coupon results arrive later. On each render, every combo's description of its child dishes is built by appending to text left on the response objects. After a second render a combo reads "Rice(Large) x2，Soup(Small) x1，Rice(Large) x2，Soup(Small) x1". The refund screen gets the same food rows, so it repeats too.

Rendering the same response any number of times should give the same combo text as the first render did.

dealDetailData is designed to run more than once for the same order. getDetailsListSuccess stores the response and renders right away, because getDiscountSuccess starts out true. getOrderDiscountSuccess then stores the coupon list and renders again from the stored mResponse. Each render clears mAdapter.list and mRefundList and rebuilds every row from mResponse and mDiscountList. Nearly everything it produces is therefore idempotent. The timer is cancelled before it is restarted, and the bottom-bar state is derived from the same allStatus and currentTime each time.

The combo folding is the exception. dealDetailData collects the rows with foodType 2 into comboList. For each child row (foodSetId > 0) it finds the matching combo and writes into that combo entity's comboDetails field. When the field is empty it becomes the child's text. Otherwise the child's text is joined after a full-width comma. The combo entities are not copies. They are the same objects held in mResponse.zysOrderDetailList. The text written during the first render is still on them when the second render starts, and the second render appends every child again.

Take a combo with no comboDetails from the server and two children: "Rice", spec "Large", count 2, and "Soup", spec "Small", count 1. The first render gives "Rice(Large) x2，Soup(Small) x1". When the coupon result arrives and dealDetailData runs again, comboStr is that whole string, so the combo ends up as "Rice(Large) x2，Soup(Small) x1，Rice(Large) x2，Soup(Small) x1". A third render would triple it. The OrderFoodListViewModel built from newDetailsListBean probably reads comboDetails from those entities. The same view model goes into mRefundList for RefundCreatePager, so the refund screen would show the doubled text as well.

The simplest idea is to set comboDetails to null on every combo before folding. That would change the first render whenever the server already sends comboDetails for a combo. The present code deliberately appends to an existing value rather than replacing it, which suggests the server may send some text. I do not want the first render to lose it. What I need is the value each combo had when the response arrived, before this pager touched it. Every render should start from that value.

So I will record that base value once per response. In getDetailsListSuccess, before the response is stored, I walk its zysOrderDetailList and keep each combo's comboDetails in a map keyed by the entity object. I use an IdentityHashMap rather than a HashMap. The entity class may override equals and hashCode, and two combos with equal fields must not share or overwrite one another's base text. The map is cleared before it is filled, so a fresh response never mixes with the combos of an older one.

A subtle case is the same response object being delivered to getDetailsListSuccess twice. By the second delivery its combos already carry folded text. Recording that as the base would bring the duplication back. I only record base values when result is a different object from the current mResponse. The first delivery always qualifies because mResponse starts null. The use case most likely parses a fresh object for each request anyway, but the check costs nothing.

The folding itself moves out of dealDetailData into a helper that takes the detail list and returns the rows to be listed on their own. In the first loop, each combo's comboDetails is put back to its recorded base value before the combo joins comboList. I only reset combos that are present in the map, so an entity the map does not know keeps whatever it has rather than being wiped. After that, the second loop is the existing matching-and-appending logic, unchanged. The match on foodSetId against foodId and parentDetailId against detailId stays. The "name(spec) xN" text stays, and so does the full-width comma join. A child with no matching combo still appears nowhere, and rows with foodSetId of zero or less still go into the returned list in their original order.

Moving the folding into a helper also helps the logic stay correct. The reset and the appending live side by side, and dealDetailData reduces to one call producing newDetailsListBean. The local detailsListBean and comboList were not used anywhere later in dealDetailData. Only newDetailsListBean feeds OrderFoodListViewModel, so the one call replaces the whole block without touching the header, money, status or timer sections that follow.

Under the new code, the example above gives "Rice(Large) x2，Soup(Small) x1" on the first render. On the coupon-triggered second render, the combo first goes back to null and the same two children are folded again, so the text is still "Rice(Large) x2，Soup(Small) x1". If the server had sent "Set A" as the combo's comboDetails, the first render gives "Set A，Rice(Large) x2，Soup(Small) x1", exactly as today. Every later render gives that same string instead of growing it.

The ordering inside getDetailsListSuccess matters. The base values are recorded before mResponse is replaced, because the identity check compares against the previous response. Recording happens before dealDetailData runs, so the first render already finds the map filled. If zysOrderDetailList were null, recording would fail at the same point where dealDetailData fails today: right after the success callback begins and before anything is drawn. The observable behaviour for such a response does not get worse.

getOrderDiscountSuccess and getOrderDiscountFailed need no change. The first renders only when details have arrived, and it goes through the same dealDetailData and so through the reset. The second never renders. getDetailsListFailed does not touch mResponse or the map either.

The class comment at the top describes the double render. I will add a sentence saying that combo text is rebuilt from the values the response arrived with, so the second render does not append children again. The new field gets a comment explaining why it exists and why identity matters. The helper says in its comment that calling it again for the same response rebuilds the same text.

Other files only construct the pager with an order id and a source, or check instanceof OrderDetailsPager when closing pieces. Neither depends on comboDetails or on the private folding, so the constructor, the output-port methods and the public list field all stay as they are.

A test should hand the pager a response with one combo and two children, and call getDetailsListSuccess. It should then call getOrderDiscountSuccess with an empty list and check that the combo's comboDetails equals the single-pass string. A second case should give the combo a non-empty comboDetails from the start and check that the prefix survives exactly once after two renders. A third should deliver the same response object twice and confirm the text still does not grow. OrdersTest already places an OrderDetailsPager in a box, so it is the natural home for these cases.

@@ -4,6 +4,8 @@
  * port. initViews then requests the order details. Details and coupon results each set a flag, and
  * dealDetailData renders once both flags are set. Because the coupon flag starts true, details
  * alone are enough to render, and a later coupon success renders again from the stored response.
+ * Each render rebuilds the combo text from the values the response arrived with, so rendering the
+ * same response again does not append the child dishes a second time.
  * Rendering fills the adapter's rows, picks the bottom buttons from allStatus, and for unpaid
  * orders starts a countdown to expiry; clicks push payment, cancel or refund pieces onto box 0.
  */
@@ -59,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -99,6 +103,12 @@
      * coupon; with more it shows a count that opens a list.
      */
     private List<DiscountEntity.CouponEntity> mDiscountList = new ArrayList<>();
+    /**
+     * The comboDetails each combo row had when its response arrived, before any child dishes were
+     * folded in. Keyed by object identity so that two combos with equal fields keep their own
+     * value. Every render starts from these values, so the combo text does not grow on re-render.
+     */
+    private Map<ZysOrderDetailListEntity, String> mComboBaseDetails = new IdentityHashMap<>();
 
     private String orderId="";
     /**
@@ -168,6 +178,11 @@
     @Override
     public void getDetailsListSuccess(OrderDetailListResponse result) {
         getDetailSuccess=true;
+        // Only a new response object records its combo values; the same object delivered again
+        // already carries folded text and must keep the values recorded the first time.
+        if (result != mResponse) {
+            rememberComboBaseDetails(result);
+        }
         mResponse=result;
         if(getDiscountSuccess){
             dealDetailData();
@@ -185,38 +200,8 @@
         Boxes.getInstance().getBox(0).remove(loading);
         mAdapter.list.clear();
         mRefundList.clear();
-        List<ZysOrderDetailListEntity> detailsListBean = mResponse.zysOrderDetailList;
-        List<ZysOrderDetailListEntity> comboList = new ArrayList<>();
-        // foodType 2 marks a combo row. Only combos can receive the text of their child dishes.
-        for (int i = 0; i < detailsListBean.size(); i++) {
-            if (detailsListBean.get(i).foodType == 2) {
-                comboList.add(detailsListBean.get(i));
-            }
-        }
-        // 套餐子项合并到所属套餐的描述中，其余菜品单独列出
-        List<ZysOrderDetailListEntity> newDetailsListBean = new ArrayList<>();
-        // Rows with foodSetId > 0 are combo children. They are folded into the combo whose foodId
-        // equals foodSetId and whose detailId equals parentDetailId, and are never listed on their
-        // own. A child with no matching combo appears nowhere. Example: child "Rice", spec
-        // "Large", count 2 gives "Rice(Large) x2", and a second child is joined after a full-width
-        // comma.
-        for (int i = 0; i < detailsListBean.size(); i++) {
-            if (detailsListBean.get(i).foodSetId > 0) {
-                for (int j = 0; j < comboList.size(); j++) {
-                    if (detailsListBean.get(i).foodSetId == comboList.get(j).foodId && detailsListBean.get(i).parentDetailId.equals(comboList.get(j).detailId)) {
-                        String comboStr = comboList.get(j).comboDetails;
-                        String dishStr = detailsListBean.get(i).foodName + "(" + detailsListBean.get(i).foodSpec + ")" + " x" + detailsListBean.get(i).foodNum;
-                        if (TextUtils.isEmpty(comboStr)) {
-                            comboList.get(j).comboDetails = dishStr;
-                        } else {
-                            comboList.get(j).comboDetails = comboStr + "，" + dishStr;
-                        }
-                    }
-                }
-            } else {
-                newDetailsListBean.add(detailsListBean.get(i));
-            }
-        }
+        // Combo children are folded into their combos; the rest are listed on their own.
+        List<ZysOrderDetailListEntity> newDetailsListBean = foldComboChildren(mResponse.zysOrderDetailList);
 
         if (null != mResponse) {
             // A date-only form of takeTime for the header; the full timestamps below use TimeUtil.
@@ -527,6 +512,65 @@
     Date resultDate = calendar.getTime();
     return resultDate;
 }
+
+    /**
+     * Records the comboDetails of every combo row (foodType 2) in the response as it arrived.
+     * Values from an earlier response are dropped first.
+     */
+    private void rememberComboBaseDetails(OrderDetailListResponse response) {
+        mComboBaseDetails.clear();
+        for (ZysOrderDetailListEntity entity : response.zysOrderDetailList) {
+            if (entity.foodType == 2) {
+                mComboBaseDetails.put(entity, entity.comboDetails);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows listed on their own and folds the combo children into their combos. Each
+     * combo's comboDetails first goes back to the value it had when the response arrived, so
+     * calling this again for the same response rebuilds the same text instead of appending.
+     */
+    private List<ZysOrderDetailListEntity> foldComboChildren(List<ZysOrderDetailListEntity> detailsListBean) {
+        List<ZysOrderDetailListEntity> comboList = new ArrayList<>();
+        // foodType 2 marks a combo row. Only combos can receive the text of their child dishes.
+        for (int i = 0; i < detailsListBean.size(); i++) {
+            ZysOrderDetailListEntity item = detailsListBean.get(i);
+            if (item.foodType == 2) {
+                if (mComboBaseDetails.containsKey(item)) {
+                    item.comboDetails = mComboBaseDetails.get(item);
+                }
+                comboList.add(item);
+            }
+        }
+        // 套餐子项合并到所属套餐的描述中，其余菜品单独列出
+        List<ZysOrderDetailListEntity> newDetailsListBean = new ArrayList<>();
+        // Rows with foodSetId > 0 are combo children. They are folded into the combo whose foodId
+        // equals foodSetId and whose detailId equals parentDetailId, and are never listed on their
+        // own. A child with no matching combo appears nowhere. Example: child "Rice", spec
+        // "Large", count 2 gives "Rice(Large) x2", and a second child is joined after a full-width
+        // comma.
+        for (int i = 0; i < detailsListBean.size(); i++) {
+            ZysOrderDetailListEntity item = detailsListBean.get(i);
+            if (item.foodSetId > 0) {
+                for (int j = 0; j < comboList.size(); j++) {
+                    ZysOrderDetailListEntity combo = comboList.get(j);
+                    if (item.foodSetId == combo.foodId && item.parentDetailId.equals(combo.detailId)) {
+                        String comboStr = combo.comboDetails;
+                        String dishStr = item.foodName + "(" + item.foodSpec + ")" + " x" + item.foodNum;
+                        if (TextUtils.isEmpty(comboStr)) {
+                            combo.comboDetails = dishStr;
+                        } else {
+                            combo.comboDetails = comboStr + "，" + dishStr;
+                        }
+                    }
+                }
+            } else {
+                newDetailsListBean.add(item);
+            }
+        }
+        return newDetailsListBean;
+    }
     @Override
     public void toStartGetOrderDiscount() {
 
